Every change to the footer item's icon-path properties currently has to be made in many places. The property setup repeats the same five icon-path entries and the Text entry in three near-identical blocks, one per group of footer styles. Reading and writing a value repeats the same five branches again. Adding an icon state, renaming a label, or fixing one of these paths means touching every copy and keeping the ids in step by hand. The icon-path entries should be defined once. The property sheet must show, read and store exactly what it does today for every footer style.

The class builds the property sheet for a footer item. `initDescriptor` reads the footer style and then branches three ways. Styles 0 and 2 get read-only icon paths and an editable Text combo. Styles 1 and 3 get editable icon-path file combos and a read-only Text entry. Any other style gets both editable. Each branch writes out all five icon-path descriptors and the Text descriptor in full, so the same id and label strings, such as "disabledIconPath" and "Disabled Icon Path", each appear three times in that method alone.

The branches differ in only two respects. One is whether an icon path uses a `FileComboPropertyDescriptor` over `imageId` or a plain `PropertyDescriptor` carrying the "Property Disable" description. The other is whether Text uses an `EditableComboPropertyDescriptor` over `stringId` or a plain descriptor with that same description. The order never changes: action ID, then disabled, highlighted, normal, pressed and selected icon paths, then Text. The category is always "Properties". So the method is really two booleans derived from the style, applied to a fixed list.

The value methods have the same shape. In `getPropertyValue`, each icon path has its own branch. All five call the matching getter, return "None" for a null `File`, and otherwise return `getName()`. In `setPropertyValue`, each icon path has its own branch. All five turn an `Integer` into `imageId[index]`, cast anything else to `String`, and pass the result to the matching setter. Only the accessor name differs. The class comment itself warns that an id changed in one place must change in all four. That warning is the awkwardness I want gone.

My plan is to put the five icon-path ids and their labels into two parallel static arrays, `ICON_PATH_IDS` and `ICON_PATH_NAMES`, in sheet order. A slot number indexes both arrays. Next to them go `CATEGORY` for "Properties" and `READ_ONLY_DESCRIPTION` for "Property Disable", so the repeated literals exist once. A small `iconPathSlot(Object id)` returns the slot whose id equals the given id, or -1. Two static helpers, `getIconPath` and `setIconPath`, map a slot to the matching `FooterItem` getter or setter through a switch. These and `resetPropertyValue` are the only places the five accessor names still appear.

With that table in place, `initDescriptor` computes `iconPathsEditable` as not (style 0 or 2) and `textEditable` as not (style 1 or 3). It then adds the action ID descriptor as before and loops over the slots, creating either the file combo or the read-only descriptor. Last, it builds the Text descriptor from `textEditable`. Both conditions together reproduce the three original cases exactly. Style 0 or 2 gives false and true. Style 1 or 3 gives true and false. Anything else gives true and true. No style can make both false, and the original never produced that case either.

I considered keeping the style switch and only moving each branch's body into a helper, but that still leaves three call sites listing the same six entries. I also considered a small descriptor class per icon state holding id, label, getter and setter. Without lambdas that would need five anonymous classes, which is more code than the switch and no easier to read. The raw `ArrayList` and the absence of generics suggest the code targets an older language level, so the parallel arrays plus switch fit the file's style best.

In `getPropertyValue`, the five branches collapse into one branch guarded by `slot >= 0`, where `slot` is computed once at the top. The "None" fallback and the `getName()` call stay as they are, and so does the comment about `res/img/ok.png` showing as `ok.png`. The action ID branch is still tested first, and "Type" and "Text" still follow. For those ids, `iconPathSlot` returns -1 and control falls through to the same branches as before. An unknown id still ends at `return null`.

In `setPropertyValue`, `slot` is computed after the `isValidate` check, so a rejected edit still returns before anything else runs. The five branches become one, with the same `Integer`-versus-`String` resolution through `imageId` and a call to `setIconPath`. The action ID parsing, its error message and the "::" handling for Text stay exactly as they are. This task is about the icon-path duplication, and changing those would alter visible behaviour.

`resetPropertyValue` keeps its own per-id branches. Each one copies a named field of `FOOTERITEM_INFO` into the model, and the types of those fields may differ from the `String` that `setIconPath` takes. Routing reset through the table would mean guessing those types. So reset stays as it is, and the class comment must now say that reset still names each id and has to follow the table. The old sentence claiming all four places share bare strings becomes false and needs replacing.

Here is an example under the current code. `setPropertyValue("SelectedIconPath", Integer.valueOf(3))` runs through five failed `equals` checks, reaches the sixth branch, and calls `setSelectedIconPath(imageId[3])`. Under the new code, `iconPathSlot` returns 4, the single branch resolves `imageId[3]`, and `setIconPath(node, 4, ...)` calls `setSelectedIconPath` with the same string. For `getPropertyValue("pressedIconPath")` where the item holds a file at `res/img/ok.png`, both versions return "ok.png". With a null file, both return "None".

For the descriptors, take a footer style of 2. Today the first branch yields seven entries: a `TextPropertyDescriptor` for the action ID, five plain descriptors with "Property Disable", and an editable Text combo. The new method computes `iconPathsEditable` false and `textEditable` true, which yields the same seven entries in the same order with the same ids, labels, categories and descriptions. Style 7 yields the action ID, five file combos and an editable Text combo, both before and after.

There are a few edge cases. Id matching uses `ICON_PATH_IDS[slot].equals(id)`, which for `String` ids is equivalent to the old `id.equals(...)`. A lowercase "selectedIconPath" still matches nothing, because the table keeps the capitalised "SelectedIconPath". A null id previously threw from `id.equals("actionId")`. Now `iconPathSlot(null)` returns -1 and the following `id.equals` throws the same way. Setting the category before or after the description has no bearing on the result. The shadowing of any same-named fields in the parent is harmless because the new constants are private and static.

A test should pin the descriptor list for one style from each group: ids in order, concrete descriptor classes, the "Properties" category, and which entries carry "Property Disable". It should round-trip each of the five icon ids through `setPropertyValue` with both an `Integer` index and a typed `String`, then through `getPropertyValue`. It should also confirm that "Type", "Text", "actionId" and an unknown id behave exactly as before. A further check should confirm that every id in `ICON_PATH_IDS` has a matching case in both accessor switches.

The javadoc on `initDescriptor` should now state the style rule in words. Previously the rule was readable from the three branch conditions, and those conditions disappear. The comment about the editable Text combo reporting an `Integer` index into `stringId` moves with the Text descriptor, so it stays true.

@@ -2,11 +2,12 @@
  * Supplies the property-sheet entries for one FooterItem node. initDescriptor picks which entries
  * appear, and whether they can be edited, from the item's footer style. getPropertyValue turns
  * model values into display strings, setPropertyValue writes edits back, and resetPropertyValue
- * restores values from the FOOTERITEM_INFO held in info. The same id strings, including the
- * capitalised "SelectedIconPath" and "Text", link the descriptors to the branches of all three
- * value methods, so an id changed in one place must change in all four. Combo editors report a
- * choice as an Integer index, which setPropertyValue resolves through the inherited imageId and
- * stringId arrays.
+ * restores values from the FOOTERITEM_INFO held in info. The five icon-path ids and labels,
+ * including the capitalised "SelectedIconPath", live once in ICON_PATH_IDS and ICON_PATH_NAMES,
+ * which initDescriptor, getPropertyValue and setPropertyValue share; resetPropertyValue still names
+ * each icon id and must follow that table. The "actionId" and "Text" ids still appear in all four
+ * methods. Combo editors report a choice as an Integer index, which setPropertyValue resolves
+ * through the inherited imageId and stringId arrays.
  */
 package com.sybebex.ide.resource.model.property;
 
@@ -24,107 +25,61 @@
 
 public class FooterItemPropertySource extends OspNodePropertySource {
 
+	private static final String CATEGORY = "Properties";
+	private static final String READ_ONLY_DESCRIPTION = "Property Disable";
+
+	// Ids and labels of the icon-path entries, in the order they appear in the property sheet.
+	// A slot number indexes both arrays and selects the matching FooterItem accessors.
+	private static final String[] ICON_PATH_IDS = {
+		"disabledIconPath", "highlightedIconPath", "normalIconPath", "pressedIconPath", "SelectedIconPath"
+	};
+	private static final String[] ICON_PATH_NAMES = {
+		"Disabled Icon Path", "Highlighted Icon Path", "Normal Icon Path", "Pressed Icon Path", "Selected Icon Path"
+	};
+
 	public FooterItemPropertySource(FooterItem node) {
 		super(node);
 	}
 
 	/**
 	 * Rebuilds the list on every call, so the descriptors follow the current footer style. The
-	 * action ID entry always comes first and is edited as text, followed by five icon-path entries
-	 * and a Text entry whose editors depend on the style.
+	 * action ID entry always comes first and is edited as text, followed by the five icon-path
+	 * entries of ICON_PATH_IDS and a Text entry. Styles 0 and 2 make the icon paths read-only,
+	 * styles 1 and 3 make the text read-only, and any other style leaves both editable.
 	 */
 	protected void initDescriptor() { 
 		int style = ((FooterItem)node).getFooterStyle();
+		boolean iconPathsEditable = !(style == 0 || style == 2);
+		boolean textEditable = !(style == 1 || style == 3);
 		properties = new ArrayList();
 
 		PropertyDescriptor ActionIdDescriptor = new TextPropertyDescriptor("actionId", "Action ID");
-		ActionIdDescriptor.setCategory("Properties");
+		ActionIdDescriptor.setCategory(CATEGORY);
 		properties.add(ActionIdDescriptor);
 
-		if (style == 0 || style == 2) {
-			// Icon paths are read-only for these styles, text is editable
-			PropertyDescriptor disabledIconPathDescriptor = new PropertyDescriptor("disabledIconPath", "Disabled Icon Path");
-			disabledIconPathDescriptor.setCategory("Properties");
-			disabledIconPathDescriptor.setDescription("Property Disable");
-			properties.add(disabledIconPathDescriptor);
-
-			PropertyDescriptor highlightedIconPathDescriptor = new PropertyDescriptor("highlightedIconPath", "Highlighted Icon Path");
-			highlightedIconPathDescriptor.setCategory("Properties");
-			highlightedIconPathDescriptor.setDescription("Property Disable");
-			properties.add(highlightedIconPathDescriptor);
-
-			PropertyDescriptor normalIconPathDescriptor = new PropertyDescriptor("normalIconPath", "Normal Icon Path");
-			normalIconPathDescriptor.setCategory("Properties");
-			normalIconPathDescriptor.setDescription("Property Disable");
-			properties.add(normalIconPathDescriptor);
-
-			PropertyDescriptor pressedIconPathDescriptor = new PropertyDescriptor("pressedIconPath", "Pressed Icon Path");
-			pressedIconPathDescriptor.setCategory("Properties");
-			pressedIconPathDescriptor.setDescription("Property Disable");
-			properties.add(pressedIconPathDescriptor);
-
-			PropertyDescriptor selectedIconPathDescriptor = new PropertyDescriptor("SelectedIconPath", "Selected Icon Path");
-			selectedIconPathDescriptor.setCategory("Properties");
-			selectedIconPathDescriptor.setDescription("Property Disable");
-			properties.add(selectedIconPathDescriptor);
-
-			// The editable combo offers the stringId entries, and a pick reaches setPropertyValue
-			// as an Integer index into stringId.
-			PropertyDescriptor TextDescriptor = new EditableComboPropertyDescriptor("Text", "Text", stringId);
-			TextDescriptor.setCategory("Properties");
-			properties.add(TextDescriptor);
-		} else if (style == 1 || style == 3) {
-			// Icon paths are editable for these styles, text is read-only
-			PropertyDescriptor disabledIconPathDescriptor = new FileComboPropertyDescriptor(imageId, "disabledIconPath", "Disabled Icon Path");
-			disabledIconPathDescriptor.setCategory("Properties");
-			properties.add(disabledIconPathDescriptor);
-
-			PropertyDescriptor highlightedIconPathDescriptor = new FileComboPropertyDescriptor(imageId, "highlightedIconPath", "Highlighted Icon Path");
-			highlightedIconPathDescriptor.setCategory("Properties");
-			properties.add(highlightedIconPathDescriptor);
-
-			PropertyDescriptor normalIconPathDescriptor = new FileComboPropertyDescriptor(imageId, "normalIconPath", "Normal Icon Path");
-			normalIconPathDescriptor.setCategory("Properties");
-			properties.add(normalIconPathDescriptor);
-
-			PropertyDescriptor pressedIconPathDescriptor = new FileComboPropertyDescriptor(imageId, "pressedIconPath", "Pressed Icon Path");
-			pressedIconPathDescriptor.setCategory("Properties");
-			properties.add(pressedIconPathDescriptor);
-
-			PropertyDescriptor selectedIconPathDescriptor = new FileComboPropertyDescriptor(imageId, "SelectedIconPath", "Selected Icon Path");
-			selectedIconPathDescriptor.setCategory("Properties");
-			properties.add(selectedIconPathDescriptor);
-
-			PropertyDescriptor TextDescriptor = new PropertyDescriptor("Text", "Text");
-			TextDescriptor.setCategory("Properties");
-			TextDescriptor.setDescription("Property Disable");
-			properties.add(TextDescriptor);
+		for (int slot = 0; slot < ICON_PATH_IDS.length; slot++) {
+			PropertyDescriptor iconPathDescriptor;
+			if (iconPathsEditable) {
+				iconPathDescriptor = new FileComboPropertyDescriptor(imageId, ICON_PATH_IDS[slot], ICON_PATH_NAMES[slot]);
+			} else {
+				iconPathDescriptor = new PropertyDescriptor(ICON_PATH_IDS[slot], ICON_PATH_NAMES[slot]);
+				iconPathDescriptor.setDescription(READ_ONLY_DESCRIPTION);
+			}
+			iconPathDescriptor.setCategory(CATEGORY);
+			properties.add(iconPathDescriptor);
+		}
+
+		// The editable combo offers the stringId entries, and a pick reaches setPropertyValue
+		// as an Integer index into stringId.
+		PropertyDescriptor TextDescriptor;
+		if (textEditable) {
+			TextDescriptor = new EditableComboPropertyDescriptor("Text", "Text", stringId);
 		} else {
-			// Any style outside 0 to 3 makes both the icon paths and the text editable.
-			PropertyDescriptor disabledIconPathDescriptor = new FileComboPropertyDescriptor(imageId, "disabledIconPath", "Disabled Icon Path");
-			disabledIconPathDescriptor.setCategory("Properties");
-			properties.add(disabledIconPathDescriptor);
-
-			PropertyDescriptor highlightedIconPathDescriptor = new FileComboPropertyDescriptor(imageId, "highlightedIconPath", "Highlighted Icon Path");
-			highlightedIconPathDescriptor.setCategory("Properties");
-			properties.add(highlightedIconPathDescriptor);
-
-			PropertyDescriptor normalIconPathDescriptor = new FileComboPropertyDescriptor(imageId, "normalIconPath", "Normal Icon Path");
-			normalIconPathDescriptor.setCategory("Properties");
-			properties.add(normalIconPathDescriptor);
-
-			PropertyDescriptor pressedIconPathDescriptor = new FileComboPropertyDescriptor(imageId, "pressedIconPath", "Pressed Icon Path");
-			pressedIconPathDescriptor.setCategory("Properties");
-			properties.add(pressedIconPathDescriptor);
-
-			PropertyDescriptor selectedIconPathDescriptor = new FileComboPropertyDescriptor(imageId, "SelectedIconPath", "Selected Icon Path");
-			selectedIconPathDescriptor.setCategory("Properties");
-			properties.add(selectedIconPathDescriptor);
-
-			PropertyDescriptor TextDescriptor = new EditableComboPropertyDescriptor("Text", "Text", stringId);
-			TextDescriptor.setCategory("Properties");
-			properties.add(TextDescriptor);
-		}
+			TextDescriptor = new PropertyDescriptor("Text", "Text");
+			TextDescriptor.setDescription(READ_ONLY_DESCRIPTION);
+		}
+		TextDescriptor.setCategory(CATEGORY);
+		properties.add(TextDescriptor);
 	}
 
 	/**
@@ -136,36 +91,17 @@
 		FooterItem node = (FooterItem)this.node;
 		String string = "";
 		File file;
+		int slot = iconPathSlot(id);
 
 		if (id.equals("actionId")) {
 
 			return Integer.toString(node.getActionID());
 
-		} else if (id.equals("disabledIconPath")) {
+		} else if (slot >= 0) {
 
 			// A null File shows as "None"; otherwise only the last path segment is shown, so a
 			// file at res/img/ok.png displays as ok.png.
-			if ((file = node.getDisabledIconPath()) == null) return "None";
-			else return file.getName();
-
-		} else if (id.equals("highlightedIconPath")) {
-
-			if ((file = node.getHighlightedIconPath()) == null) return "None";
-			else return file.getName();
-
-		} else if (id.equals("normalIconPath")) {
-
-			if ((file = node.getNormalIconPath()) == null) return "None";
-			else return file.getName();
-
-		} else if (id.equals("pressedIconPath")) {
-
-			if ((file = node.getPressedIconPath()) == null) return "None";
-			else return file.getName();
-
-		} else if (id.equals("SelectedIconPath")) {
-
-			if ((file = node.getSelectedIconPath()) == null) return "None";
+			if ((file = getIconPath(node, slot)) == null) return "None";
 			else return file.getName();
 
 		} else if (id.equals("Type")) {
@@ -218,6 +154,8 @@
 		FooterItem node = (FooterItem)this.node;
 		String string = "";
 
+		int slot = iconPathSlot(id);
+
 		if (id.equals("actionId")) {
 			try {
 				// Non-numeric input leaves the action ID unchanged and reports an error. The
@@ -230,37 +168,13 @@
 						index + " NumberFormatException - " + e.getMessage(), e);
 			}
 
-		} else if (id.equals("disabledIconPath")) {
+		} else if (slot >= 0) {
 
 			// An Integer is a combo index into imageId, so 3 stores imageId[3]. A String is typed
 			// text and is stored as given.
 			if (value instanceof Integer) string = imageId[((Integer)value).intValue()];
 			else string = (String)value;
-			node.setDisabledIconPath(string);
-
-		} else if (id.equals("highlightedIconPath")) {
-
-			if (value instanceof Integer) string = imageId[((Integer)value).intValue()];
-			else string = (String)value;
-			node.setHighlightedIconPath(string);
-
-		} else if (id.equals("normalIconPath")) {
-
-			if (value instanceof Integer) string = imageId[((Integer)value).intValue()];
-			else string = (String)value;
-			node.setNormalIconPath(string);
-
-		} else if (id.equals("pressedIconPath")) {
-
-			if (value instanceof Integer) string = imageId[((Integer)value).intValue()];
-			else string = (String)value;
-			node.setPressedIconPath(string);
-
-		} else if (id.equals("SelectedIconPath")) {
-
-			if (value instanceof Integer) string = imageId[((Integer)value).intValue()];
-			else string = (String)value;
-			node.setSelectedIconPath(string);
+			setIconPath(node, slot, string);
 
 		} else if (id.equals("Text")) {
 
@@ -273,4 +187,36 @@
 
 		}
 	}
+
+	/**
+	 * Returns the slot of id in ICON_PATH_IDS, or -1 when id is not an icon-path entry.
+	 */
+	private static int iconPathSlot(Object id) {
+		for (int slot = 0; slot < ICON_PATH_IDS.length; slot++) {
+			if (ICON_PATH_IDS[slot].equals(id)) return slot;
+		}
+		return -1;
+	}
+
+	private static File getIconPath(FooterItem node, int slot) {
+		switch (slot) {
+		case 0: return node.getDisabledIconPath();
+		case 1: return node.getHighlightedIconPath();
+		case 2: return node.getNormalIconPath();
+		case 3: return node.getPressedIconPath();
+		case 4: return node.getSelectedIconPath();
+		default: return null;
+		}
+	}
+
+	private static void setIconPath(FooterItem node, int slot, String path) {
+		switch (slot) {
+		case 0: node.setDisabledIconPath(path); break;
+		case 1: node.setHighlightedIconPath(path); break;
+		case 2: node.setNormalIconPath(path); break;
+		case 3: node.setPressedIconPath(path); break;
+		case 4: node.setSelectedIconPath(path); break;
+		default: break;
+		}
+	}
 }
